The resource id test passes over any name in `R` that has no linked resource, whatever now sits at that name's id. If another resource has taken the id, code using the field silently gets the wrong string or drawable, and the test stays green. Such a field should fail the test, with its name, its id and the resource that holds the id in the same list as the other mismatches. A field whose id is unused should still be skipped. Resource names that mix dots and underscores should count as resolved when their id is right.

The test walks the `int` fields of `R` and asks the runtime `Resources` for each name and type. If the plain name finds nothing, it tries again with every underscore turned into a dot, which suits style names. If that also gives 0, the field is dropped with a bare `continue` and the remark that it is not defined yet. The id the field carries plays no part in that decision, and this is the gap.

Dropping the field is right when nothing lives at its id, because using it then fails loudly at run time. It is wrong when the linked resources have put something else there. Suppose `R` gives `string/greeting` the id 0x7f0e0012, no string called `greeting` is linked, and 0x7f0e0012 belongs to `string/farewell`. Both name lookups return 0, so the present code moves on and records nothing. Code that uses the field shows the farewell text, and no exception points at the cause. With the new lines the same field adds `string/greeting: R.java 7f0e0012, linked as string/farewell` to `wrong`, and the final comparison with an empty list fails.

The natural question to ask in that branch is the reverse one: which resource has this id? `Resources` can answer it through the type name and entry name of an id, and it throws `Resources.NotFoundException` when there is none. I put that in a small helper, `holderOf`, which returns the type and name joined by a slash, or null for an unused id. Null is an ordinary outcome here, since a field for a resource that is not defined yet is still allowed, so I catch only that one exception and let anything else surface.

I could instead fail on every name that does not resolve. That would be simpler, but it contradicts the remark in the code that a resource may not be defined yet, and it would turn harmless fields into failures. Keeping a list of allowed missing names is another option, but someone would have to maintain it, and it still would not tell whether an id has been reused. Asking about the id separates the harmful case from the harmless one with no extra upkeep.

The reverse lookup needs care with spelling. A resource name may contain characters that a Java field name in `R` does not carry over, dots being the common case. If I compared the raw entry name with the field name, a style called `Theme.My_App` would look like a stranger sitting at the id of `Theme_My_App`. The helper therefore turns every character outside ASCII letters, digits and the underscore into an underscore before the comparison. A name with non-ASCII letters would be altered too, but I expect none in this project.

That same style shows a second benefit. Today `Theme_My_App` is tried as written and then as `Theme.My.App`; neither matches `Theme.My_App`, so the field is skipped even though the resource exists. Under the new lines the id leads back to `style/Theme_My_App`, which equals the field's own label, and `resolved` goes up by one. If such a style has moved and its old id is unused, the field is still skipped, because neither the name nor the id finds anything. If its old id has gone to another resource, it is now reported.

The checks for names that do resolve need no change. A differing id still gives the message with both hex values, and the new branch ends in `continue`, so it never reaches them with `actual` at 0. The guard on `resolved` keeps its meaning as well: only a field whose own resource was found is counted, and a reused id does not count as resolved. The header and the class comment describe the skipping rule or the promise of the test, so both have to state the new behaviour.

A reverse lookup that always returned null would make the new check pass without checking anything, so it deserves its own test. Framework resources are good subjects because they do not depend on what this app links: `android.R.string.ok` should come back as `string/ok`, and `android.R.style.Theme_Light_NoTitleBar` should come back with underscores where the style name has dots. Id 0 never names a resource, so it should give null.

One thing remains to be checked when this first runs. The stricter rule may bring up a field in the app's `R` whose id is already taken by another linked resource. That would be a real mismatch to settle in the resources or in `R`, not a reason to soften the test.

@@ -1,13 +1,15 @@
 /*
  * Checks that the ids in `R` match the ids the linked resources give. Every nested class of `R`
  * except `styleable` is read by reflection. Each static `int` field is looked up by name and type
- * in the runtime `Resources`. A name with no resource is skipped, and an id or type that disagrees
- * is collected, so one assertion lists every mismatch. A final count check keeps a run in which
- * nothing resolves from passing.
+ * in the runtime `Resources`. A name with no resource is looked up again by its id: it is skipped
+ * when no resource has that id, and collected when another resource has it. An id or type that
+ * disagrees is collected too, so one assertion lists every mismatch. A final count check keeps a
+ * run in which nothing resolves from passing.
  */
 package com.renririx.aiart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The given R.java stays the app's R: every resource that exists has the id that R.java gives it. */
+/**
+ * The given R.java stays the app's R: every resource that exists has the id that R.java gives it,
+ * and no id that R.java gives to a missing resource belongs to another one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ResourceIdsTest {
@@ -56,7 +61,19 @@
                     actual = res.getIdentifier(f.getName().replace('_', '.'), typeName, PACKAGE);
                 }
                 if (actual == 0) {
-                    continue; // not defined (yet)
+                    // No lookup by name found it, so ask which linked resource has this id.
+                    String field = typeName + "/" + f.getName();
+                    String holder = holderOf(res, id);
+                    if (field.equals(holder)) {
+                        // The name mixes dots and underscores, which neither spelling above hits.
+                        resolved++;
+                    } else if (holder != null) {
+                        // Code using this field would get the other resource without any error.
+                        wrong.add(field + ": R.java " + Integer.toHexString(id)
+                                + ", linked as " + holder);
+                    }
+                    // With no holder, the resource is just not defined (yet).
+                    continue;
                 }
                 resolved++;
                 // The message shows both ids in hex, so an id shifted from the one pinned in `R`
@@ -75,4 +92,29 @@
         // `wrong` empty.
         assertTrue("resolved " + resolved, resolved > 0);
     }
+
+    /** Uses framework resources, which do not depend on what the app links. */
+    @Test
+    public void holderIsNamedInTheSpellingOfFields() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        assertEquals("string/ok", holderOf(res, android.R.string.ok));
+        assertEquals("style/Theme_Light_NoTitleBar",
+                holderOf(res, android.R.style.Theme_Light_NoTitleBar));
+        // 0 is never the id of a resource.
+        assertNull(holderOf(res, 0));
+    }
+
+    /**
+     * Returns the type and name of the linked resource that has the given id, such as `string/ok`,
+     * or null when no resource has it. Characters that a field of `R` cannot carry, such as dots,
+     * become underscores.
+     */
+    private static String holderOf(Resources res, int id) {
+        try {
+            return res.getResourceTypeName(id) + "/"
+                    + res.getResourceEntryName(id).replaceAll("\\W", "_");
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
